The HTTP rules test only checks one request at a time, and only for the plain callback. Paged order replies are never checked for arriving on the main thread, and a dropped connection is never tried on a paged call. Nothing notices a request that is answered twice, or replies crossing between calls that overlap. The callback fields are also written on one thread and read on another without any ordering, so the main-thread check can fail, or the wait can hang, for the wrong reason. The test should cover these rules reliably.

Result records a reply in two steps. onResponse and onError first store the reply or exception in value, then set onMain by comparing the current looper with the main looper. call waits on another thread until value is non-null, then asserts onMain. Both fields are plain fields, so nothing orders the two writes against the test thread's reads. The waiter can see value already set while onMain still holds its default false. Then assertTrue(result.onMain) fails even though delivery was correct. Without volatile, the waiter is also not guaranteed to see value change at all, so waitFor can spin until it times out.

The cure is small. Both fields become volatile, and each callback sets onMain before value. A waiter that reads value as non-null then sees every write the delivering thread made before it. Take a reply that arrives on the main looper. Today the test thread can read value as the HttpBasic and onMain as false, and the assertion fails. With the new order, onMain is already true before value is published, so the test passes as it should.

OrderPage has the same weakness, and it checks less. It keeps value but never records the thread it ran on. tokenCallsSucceedAfterLoginAndExpireWithoutIt waits on page.value and casts it, and never asks whether the paged reply came on the main thread. Page callbacks are the second form of callback the app uses, and the main-thread rule applies to them too. So OrderPage gets the same volatile value and onMain, with the same write order.

I move the looper comparison into one static helper, onMainThread, that both callback classes call. The existing comment, which says a callback run on a network thread makes call fail, moves onto that helper and now mentions both waiting helpers. I considered leaving the comparison copied in four callback bodies. But then Result and OrderPage could drift apart, and the thread rule should read the same for both.

Neither class notices a request answered twice. If a request reached onResponse and then onError, value would simply be overwritten and the test would check whichever came last. The rule the file states is that each outcome arrives in its own form, which means one delivery per request. Both classes therefore count deliveries in an AtomicInteger. I use an atomic counter rather than a plain int because a broken delivery could run the callbacks on different threads, and the count must stay correct then too. The class needs a new import from java.util.concurrent.atomic.

call does two jobs: it hands a fresh Result to a request, and it waits for that Result. To have several requests in flight together, those jobs have to come apart. start hands out the Result and returns at once. arrived waits until value is non-null and then asserts onMain and exactly one delivery. call becomes arrived(start(request)), so the existing test in repliesReachTheCallbacksOnTheMainThread behaves the same and now also checks the delivery count. fetchOrders does the same for paged replies. It calls OrderApi.getOrders(1, 10, page), waits on page.value, asserts onMain and a count of one, and returns the value. This keeps the same page number and size the token test already uses.

The new overlapping-calls test starts three requests before waiting on any of them: recordVisit, verifySmsCode with the wrong code, and addCart without a login. These are the same three calls, with the same arguments, that the existing test runs one after another. Their expected forms are already pinned there: code 0, code 1 with the info text "验证码错误", and a LoginException. If the callbacks got confused while all three are in flight, a reply would reach the wrong Result. The test would then see the wrong type or code, or a delivery count above one. After all three have arrived, the test checks each count again. Some time has passed by then, so a late second delivery to an earlier Result shows up there. It shows up only if it comes before that point, and the comment claims no more than that.

The dropped-connection case today runs only through BasicCallBack, via recordVisit after server.stop(). The paged path parses the body itself in parseNetworkResponse, so it is worth showing that a connection failure never gets that far and ends in onError. The new test logs in and waits for both the flag and the token, as the token test does. It then stops the server and fetches a page. With a valid token, the only thing missing is the server. The value must therefore be a ConnectException delivered on the main thread, not a parsed reply with some error code.

The token test becomes shorter with fetchOrders, and it keeps every check. The first page must still have code 0 and total count 0. After logout, the reply must still be a parsed HttpBasic with code -2, and the cast still fails if an exception comes back instead. The only difference is that both page deliveries are now also checked for the main thread and for a single delivery. That tightens the test and loosens nothing.

I keep fetchOrders separate from the local variable orders so the two names do not shadow each other in the reader's mind. Java would allow a method and a local with the same name, but it reads badly.

Edge cases: if a request never completes, waitFor behaves as before, since the field it polls has only been made volatile. The unchecked cast to HttpBasic<HttpPage<List<Object>>> stays as it was, and the TypeToken parsing is untouched. The Result and OrderPage field names stay the same. Anything else in the test package that reads value or onMain keeps compiling, because volatile and a new final counter field change no signatures.

The file header describes the helpers. It has to mention start, arrived and the delivery count, so that it matches the new shape of call and the new cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules every server call rests on. The saved host and port apply at start, a device
- * number is always present, replies reach callbacks on the main thread, and success, refusal,
- * expired login and a dropped connection each arrive in their own form. Result keeps whatever a
- * BasicCallBack received and whether the main looper delivered it. OrderPage parses a paged order
- * reply with a Gson type token. call gives a fresh Result to a request, waits until it holds a
- * value and asserts it arrived on the main thread.
+ * number is always present, replies reach callbacks on the main thread exactly once, and success,
+ * refusal, expired login and a dropped connection each arrive in their own form, also when several
+ * calls are in flight together and for paged replies. Result keeps whatever a BasicCallBack
+ * received, how often, and whether the main looper delivered it. OrderPage parses a paged order
+ * reply with a Gson type token and records the same. start gives a fresh Result to a request
+ * without waiting; arrived waits until it holds a value and asserts it came once on the main
+ * thread; call does both.
  */
 package com.elnenia.rigar.flowerdating;
 
@@ -31,6 +33,7 @@
 
 import java.net.ConnectException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,34 +41,48 @@
 
 /** The rules the start and every server call rest on. */
 public class HttpRulesTest extends AppTestBase {
+
+    /**
+     * Compares loopers, so a callback run on a network thread reports false and makes the
+     * waiting helpers fail.
+     */
+    static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /** What a callback received, and whether it ran on the main thread. */
     static class Result extends BasicCallBack {
         /**
          * Stays null until either a reply or an error arrives; call and the tests wait on it
-         * becoming non-null.
+         * becoming non-null. Volatile because the delivering thread writes it and the waiting
+         * test thread reads it.
          */
-        Object value;
-        boolean onMain;
+        volatile Object value;
+        volatile boolean onMain;
+        /** How many times any callback ran; a finished request must show exactly one. */
+        final AtomicInteger deliveries = new AtomicInteger();
 
         @Override
         public void onError(Request request, Exception e) {
+            // onMain is written before value, so a waiter that sees value also sees onMain.
+            onMain = onMainThread();
+            deliveries.incrementAndGet();
             value = e;
-            // Compares loopers, so a callback run on a network thread leaves onMain false and
-            // makes call fail.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onResponse(Object response) {
+            onMain = onMainThread();
+            deliveries.incrementAndGet();
             value = response;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
     /** A paged order list, parsed the way the app's page callbacks parse it. */
     static class OrderPage extends Callback {
-        Object value;
+        volatile Object value;
+        volatile boolean onMain;
+        final AtomicInteger deliveries = new AtomicInteger();
 
         @Override
         public Object parseNetworkResponse(Response response) throws Exception {
@@ -77,23 +94,47 @@
 
         @Override
         public void onError(Request request, Exception e) {
+            onMain = onMainThread();
+            deliveries.incrementAndGet();
             value = e;
         }
 
         @Override
         public void onResponse(Object response) {
+            onMain = onMainThread();
+            deliveries.incrementAndGet();
             value = response;
         }
     }
 
-    private Result call(java.util.function.Consumer<Result> request) {
+    /** Hands a fresh Result to a request without waiting, so several can be in flight at once. */
+    private Result start(java.util.function.Consumer<Result> request) {
         Result result = new Result();
         request.accept(result);
+        return result;
+    }
+
+    /** Waits until the result holds a value, delivered once and on the main thread. */
+    private Result arrived(Result result) {
         // Either a reply or an exception ends the wait; the thread it arrived on is checked
         // afterwards.
         waitFor(() -> result.value != null);
         assertTrue(result.onMain);
+        assertEquals(1, result.deliveries.get());
         return result;
+    }
+
+    private Result call(java.util.function.Consumer<Result> request) {
+        return arrived(start(request));
+    }
+
+    /** Requests the first order page and waits for it the same way arrived waits. */
+    private Object fetchOrders(OrderPage page) {
+        OrderApi.getOrders(1, 10, page);
+        waitFor(() -> page.value != null);
+        assertTrue(page.onMain);
+        assertEquals(1, page.deliveries.get());
+        return page.value;
     }
 
     @Test
@@ -134,20 +175,47 @@
         // Waits for both the flag and the token, because the order call below needs the token.
         waitFor(() -> app.isLoggedIn() && !StringUtils.isEmpty(AppContext.accessToken));
 
-        OrderPage page = new OrderPage();
-        OrderApi.getOrders(1, 10, page);
-        waitFor(() -> page.value != null);
-        HttpBasic<HttpPage<List<Object>>> orders = (HttpBasic<HttpPage<List<Object>>>) page.value;
+        HttpBasic<HttpPage<List<Object>>> orders =
+                (HttpBasic<HttpPage<List<Object>>>) fetchOrders(new OrderPage());
         assertEquals(0, orders.getCode());
         // The seeded user has no orders, so the page's total count is 0.
         assertEquals(0, orders.getData().getTotalCount());
 
         app.logout();
-        OrderPage again = new OrderPage();
-        OrderApi.getOrders(1, 10, again);
-        waitFor(() -> again.value != null);
         // After logout the same call still comes back as a parsed reply, now with code -2; an
         // exception here would fail the cast.
-        assertEquals(-2, ((HttpBasic) again.value).getCode());
+        assertEquals(-2, ((HttpBasic) fetchOrders(new OrderPage())).getCode());
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnReply() {
+        // All three are in flight before any is waited on, so a reply handed to the wrong
+        // callback, or to two of them, shows up as a wrong type or a second delivery.
+        Result ok = start(r -> VisitApi.recordVisit(r));
+        Result refused = start(r -> UserApi.verifySmsCode("13800000000", "000000", r));
+        Result expired = start(r -> CartApi.addCart(r, "10000000000010001"));
+
+        assertEquals(0, ((HttpBasic) arrived(ok).value).getCode());
+        HttpBasic refusal = (HttpBasic) arrived(refused).value;
+        assertEquals(1, refusal.getCode());
+        assertEquals("验证码错误", refusal.getInfo());
+        assertTrue(arrived(expired).value instanceof LoginException);
+
+        // By now every call has finished; none of the earlier ones was answered a second time
+        // in the meantime.
+        assertEquals(1, ok.deliveries.get());
+        assertEquals(1, refused.deliveries.get());
+        assertEquals(1, expired.deliveries.get());
+    }
+
+    @Test
+    public void droppedConnectionReachesPageCallbacksOnTheMainThread() {
+        login("13800000000", "123456");
+        waitFor(() -> app.isLoggedIn() && !StringUtils.isEmpty(AppContext.accessToken));
+        // With a valid token only the server is missing, so the failure must be the connection
+        // itself, through onError, rather than a parsed reply with an error code.
+        server.stop();
+        Object down = fetchOrders(new OrderPage());
+        assertTrue(down instanceof ConnectException);
     }
 }
